A single-item section whose element list is empty still shows its title row, leaving a heading on the home screen with nothing under it. Callers should be able to ask for the title to be left out in that case, and that choice should survive parceling. Sections that do not ask for it must keep showing and parceling exactly as they do today.

The header condition in `buildModels` looks at two things only: whether the title has any length and whether `showHeader` is set. It never asks whether there is an element to put under the title. A section titled "Offers" with `showHeader` true and an empty element list therefore passes the check and gets a title row, although the section exists to show one item. A caller can avoid this today by working out `showHeader` from the element list itself, which pushes knowledge about this section's content into whoever builds it.

I make this a choice rather than a new rule. A lone title may be intended in some places, for instance while content is still loading, and nothing here tells me otherwise. The program already builds this section as `SingleItemSection()`, so that form has to keep compiling and behaving the same. I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking `hideHeaderWhenEmpty`. The field is final, so the choice cannot change between two builds of the same section.

The extra test goes last in the header condition, so it matters only when a header would otherwise appear. It uses `CollectionUtils.firstOrNull(this.getElements())` rather than a size check, because the question is whether there is a first element to show, not how many there are. For "Offers" with an empty list, the present condition is true and the title is added. Under the new condition the default section still gives true, while one built with `true` gives false and adds no title. With elements A and B, both forms show the title. A blank title or `showHeader` false still suppresses it whatever the option says.

Parceling needs care, because `createFromParcel` reads an int, ignores it and returns a default section. Left like that, a section that asked for the title to be hidden would quietly lose the request on restore. `writeToParcel` always writes 1, so I keep 1 as the meaning of today's behaviour and write 2 when the option is on. The parcel stays a single int, a default section writes the same value as before, and a parcel already holding 1 restores to a default section. On reading, only 2 switches the option on, so any other value falls back to the present behaviour. The class comment calls that int a mere placeholder, which stops being true and has to be reworded.

A test should pin down the empty list with the option off and on, expecting one title row and no rows respectively, and a non-empty list with the option on, expecting the title to remain. It should also send both kinds of section through a parcel, give the restored section the same title and an empty list, and check that the header outcome matches the original. Checking that the default section still writes 1 guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Epoxy section that shows an optional title row and then only the first element, added directly
- * to the controller. Later elements are never shown. Parceling carries only a placeholder int.
+ * to the controller. Later elements are never shown. The title row can be left out when there is
+ * no element to show. Parceling carries only that choice, as a single int.
  */
 package app.home.sections;
 
@@ -21,11 +22,27 @@
 public final class SingleItemSection extends SectionModel {
    public static final Parcelable.Creator<SingleItemSection> CREATOR = new Creator();
 
+   // Values of the single int written to the parcel.
+   private static final int PARCEL_KEEP_HEADER = 1;
+   private static final int PARCEL_HIDE_EMPTY_HEADER = 2;
+
+   // When set, the header is left out if there is no element to show under it.
+   private final boolean hideHeaderWhenEmpty;
+
+   public SingleItemSection() {
+      this(false);
+   }
+
+   public SingleItemSection(boolean hideHeaderWhenEmpty) {
+      this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+   }
+
    @Override
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
-      // The header needs a non-empty title and showHeader set. The title doubles as the header
-      // model's id.
-      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
+      // The header needs a non-empty title and showHeader set, and with hideHeaderWhenEmpty also
+      // an element to show. The title doubles as the header model's id.
+      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader
+            && (!this.hideHeaderWhenEmpty || CollectionUtils.firstOrNull(this.getElements()) != null)) {
          HomeSectionTitleBindingModel titleModel;
          (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
          String title = this.getBaseSectionModel().title;
@@ -62,15 +79,14 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
-      // The placeholder int is read back and discarded by createFromParcel.
-      out.writeInt(1);
+      // The int is read back by createFromParcel to restore hideHeaderWhenEmpty.
+      out.writeInt(this.hideHeaderWhenEmpty ? PARCEL_HIDE_EMPTY_HEADER : PARCEL_KEEP_HEADER);
    }
 
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         parcel.readInt();
-         return new SingleItemSection();
+         return new SingleItemSection(parcel.readInt() == PARCEL_HIDE_EMPTY_HEADER);
       }
 
       @Override
